When an SMS share goes wrong on this screen, the device log says almost nothing useful. A failed duplicate check only shows a toast, and cancelled requests are silent. A database failure in the bulk send is logged as "invite code empty", which is wrong. A failed share record never says which number it was for. Nothing shows whether the user confirmed or declined a repeat send, or how many contacts a bulk send covered.

Each of these outcomes should leave a log line that identifies the send without writing whole phone numbers into the log. What users see must stay as it is.

This activity sends invite SMS in two ways. sendMessage first asks the server whether the number was already messaged, then sends either directly or after a confirm dialog. sendMessageBatch reads the invite code from the first UserDetailsTable row and sends without that check. Both paths hand the SMS to SMSUtils and then call updateRecord to tell the server. A send can therefore fail or stop at several points, and today most of those points leave no trace.

In sendMessage, onError shows a toast built from throwable.getMessage() and logs nothing. The stack trace, the exception type and the number being checked are lost. onCancelled is empty. In onSuccess, nothing records which branch was taken. If the state is true the user sees the prompt for the returned number of days, and whether they press 确定 or 取消 is never logged. A report like "I pressed send and nothing happened" has two causes that the log cannot tell apart: the user declined, or the request failed.

sendMessageBatch catches DbException, calls e.printStackTrace(), and logs "sendMessageBatch: 邀请码为空" without the exception. That message says the invite code is empty, but the branch only runs when the selector query throws. An empty or null code does not throw there. It goes straight to SMSUtils, and no log line warns about it. The printStackTrace output probably lands under a generic System.err tag instead of TAG. I will replace both lines with one Log.e call under TAG that names the query failure and passes the exception. I will also add a warning when the stored code is null or empty, because such a message still goes out.

updateRecord logs "onSuccess: 更新分享记录失败" when the server rejects the record, and "onError: " with the throwable on failure. Neither says which userId or number the record was for. Bulk sends fire one updateRecord per contact, so these lines cannot be matched to a contact. onCancelled is again empty. In every one of these cases the SMS has already gone out, because both callers send before they record. The log should say so directly: sent but not recorded. That is what someone reconciling server records against sent messages needs.

In toSendByName, the success log only says the contacts were fetched. It gives no count and does not give the surname filter that was used. If the first character of app_name ever changes, or the server returns an empty list, the bulk send quietly sends nothing and the log does not show why. onError only toasts and onCancelled is empty. I will count the contacts handed to sendMessageBatch inside the existing loop and log the count with firstName. I will also log errors and cancellations with the filter. I count in the loop because the element type of getResult is only known from the for-each. Counting in the loop does not depend on whether getResult returns a list or an array.

toSendBySelected ignores tab 1. The comment already says so, but a tap there leaves no trace. A default branch with a debug line, naming the position, makes that visible. I will reword the comment so it says the letter tab sends nothing and only leaves a debug line. The behaviour stays the same.

init reads the invite code from getStringExtra(Settings.DATA), which yields null when the extra is missing. Single sends put that field straight into the SMS body. A warning at startup, with the userId, points straight at a launching intent that lacks the extra.

These logs need to identify the number involved, but writing whole contact phone numbers into the device log is a bad habit. Bulk sends would dump a large part of the address book into it. I will add a small private static maskMobile helper that keeps only the last four characters behind "****". With "13800138000" it gives "****8000". Strings of four characters or fewer become just "****", and null becomes the text "null", so the helper never throws. Four trailing digits are usually enough to match a log line to one contact in a given session.

I considered putting all the extra context into the existing messages only, and leaving the cancel and dialog paths alone. That would still leave two questions unanswered: "why was no SMS sent" and "was this send recorded". The point of this work is that every place a send can stop says so. I also considered logging through showToast so users see more. That would change what users see, and the task is to change only the log.

Some values in these logs are printed at a different level from others. The recent-send prompt and the user's answer use Log.i, because they are the interesting decision points. The direct send and a saved record use Log.d, because they are the normal path. Failures use Log.e with the throwable, and cancellations and suspicious input use Log.w. Everything goes under the existing TAG so one logcat filter covers the screen. The existing method-prefix style, such as "sendMessageBatch: ...", stays. The prefixes now name the real method rather than the callback, which matters since three callbacks here are all called onSuccess.

The anonymous callbacks in updateRecord now read mobile and userId. The file already relies on effectively-final captures, since sendMessage's non-final userId is used inside its callback. Even so, I will mark userId and mobile final in the private updateRecord signature. That makes the capture explicit and changes nothing for callers. firstName in toSendByName is a local that is never reassigned, so the nested callback can read it. The count in that loop is a local inside onSuccess and is only touched there.

Take an example. sendMessage is called for "13800138000" and the server answers state true with day = 3. Today the only output is the dialog. Afterwards, logcat shows "sendMessage: recent share found for ****8000 within 3 days, asking to confirm". Then, depending on the button, it shows "user confirmed resending to ****8000" or "user declined resending to ****8000". After a confirm, a success toast comes with "updateRecord: record saved for ****8000". A network failure in the record request gives "updateRecord: request failed, SMS to ****8000 sent but not recorded" with the stack trace. Take a second example, a bulk send where the selector throws. Today the log shows "sendMessageBatch: 邀请码为空" plus a stack trace under System.err. Afterwards there is one error under TAG saying the invite code could not be read and nothing was sent to ****8000, with the exception attached.

Nothing that callers observe changes. Method names and signatures used elsewhere stay, including sendMessage as called from the surname fragment. The toasts, dialogs, request parameters and send order are untouched. The only removed behaviour is the printStackTrace, and the new Log.e passes the same exception. A test should cover maskMobile for null, "", "123", "1234" and "13800138000", expecting "null", "****", "****", "****" and "****8000". It should also check that an empty stored invite code still results in a send attempt.

@@ -97,6 +97,11 @@
         // intent; getStringExtra yields null if the extra is absent.
         userId = DBUtils.getInstance().getUserId();
         inviteCode = getIntent().getStringExtra(Settings.DATA);
+        if(inviteCode == null) {
+            // Single sends put this field into the SMS body, so a missing extra is worth flagging
+            // before any message goes out.
+            Log.w(TAG, "init: no invite code in launching intent, userId=" + userId);
+        }
     }
 
     private void initFragments() {
@@ -145,6 +150,8 @@
                 // out only if the user confirms.
                 if(response.isState()) {
                     int day = response.getDay();
+                    Log.i(TAG, "sendMessage: recent share found for " + maskMobile(mobile)
+                            + " within " + day + " days, asking to confirm");
                     // The dialog is built on the caller's context rather than this activity, so
                     // that context must be able to show a window.
                     new AlertDialog.Builder(context)
@@ -152,6 +159,7 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    Log.i(TAG, "sendMessage: user confirmed resending to " + maskMobile(mobile));
                                     SMSUtils.getInstance(x.app()).sendMessage(mobile, inviteCode);
                                     updateRecord(userId, mobile, name);
                                 }
@@ -159,11 +167,13 @@
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    Log.i(TAG, "sendMessage: user declined resending to " + maskMobile(mobile));
                                     dialogInterface.dismiss();
                                 }
                             })
                             .create().show();
                 } else {
+                    Log.d(TAG, "sendMessage: no recent share for " + maskMobile(mobile) + ", sending directly");
                     SMSUtils.getInstance(x.app()).sendMessage(mobile, inviteCode);
                     updateRecord(userId, mobile, name);
                 }
@@ -171,13 +181,16 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // On a network failure only a toast appears, and no SMS is sent.
+                // On a network failure the user sees only a toast and no SMS is sent; the cause
+                // goes to the log with the masked number it was for.
+                Log.e(TAG, "sendMessage: duplicate check failed for " + maskMobile(mobile)
+                        + ", userId=" + userId, throwable);
                 showToast(getString(R.string.error_request) + throwable.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                Log.w(TAG, "sendMessage: duplicate check cancelled for " + maskMobile(mobile) + ", no SMS sent");
             }
 
             @Override
@@ -195,15 +208,31 @@
             UserDetailsTable userDetailsTable = (UserDetailsTable)DBUtils.getInstance().getDbManager()
                     .selector(UserDetailsTable.class).findFirst();
             String inviteCode = userDetailsTable.getInviteCode();
+            if(inviteCode == null || inviteCode.isEmpty()) {
+                Log.w(TAG, "sendMessageBatch: stored invite code is empty, still sending to " + maskMobile(mobile));
+            }
             SMSUtils.getInstance(x.app()).sendMessage(mobile, inviteCode);
             updateRecord(userId, mobile, name);
         } catch (DbException e) {
-            e.printStackTrace();
-            Log.e(TAG, "sendMessageBatch: 邀请码为空");
-        }
-    }
-
-    private void updateRecord(int userId, String mobile, String name) {
+            // This branch means the query itself failed, not that the code was empty.
+            Log.e(TAG, "sendMessageBatch: failed to read invite code, nothing sent to " + maskMobile(mobile), e);
+        }
+    }
+
+    // Keeps only the last four characters so log lines can tell sends apart without writing
+    // whole contact numbers into the device log.
+    private static String maskMobile(String mobile) {
+        if(mobile == null) {
+            return "null";
+        }
+        int length = mobile.length();
+        if(length <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(length - 4);
+    }
+
+    private void updateRecord(final int userId, final String mobile, String name) {
         // The phone number goes out as "mobile" here, while the duplicate check sends it as
         // "phoneNumber".
         RequestParams params = new RequestParams(Settings.URL(Settings.MODULE_CHAT, Settings.UPDATE_SEND_RECORD));
@@ -216,20 +245,23 @@
                 // The success toast waits for the server to accept the record, so an SMS that was
                 // sent but not recorded shows no toast and is only logged.
                 if(response.isState()) {
+                    Log.d(TAG, "updateRecord: record saved for " + maskMobile(mobile));
                     showToast("发送短信成功");
                 } else {
-                    Log.e(TAG, "onSuccess: 更新分享记录失败");
+                    Log.e(TAG, "updateRecord: 更新分享记录失败, userId=" + userId + ", mobile=" + maskMobile(mobile));
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                Log.e(TAG, "onError: ", throwable);
+                // The SMS has already gone out by now, so only the record is missing.
+                Log.e(TAG, "updateRecord: request failed, SMS to " + maskMobile(mobile)
+                        + " sent but not recorded, userId=" + userId, throwable);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                Log.w(TAG, "updateRecord: request cancelled, SMS to " + maskMobile(mobile) + " sent but not recorded");
             }
 
             @Override
@@ -242,7 +274,7 @@
     @Event(R.id.operationOfSelectedContacts)
     private void toSendBySelected(View view) {
         // Only the surname tab (0) and the time tab (2) are handled; on the letter tab (1) the
-        // button does nothing.
+        // button sends nothing and only leaves a debug line.
         int position = viewPager.getCurrentItem();
         switch(position) {
             case 0:
@@ -250,6 +282,9 @@
                 break;
             case 2:
                 ((GroupByTimeFragment)adapter.getPage(2)).selectContacts();
+                break;
+            default:
+                Log.d(TAG, "toSendBySelected: no selection handler for tab " + position);
                 break;
         }
     }
@@ -275,22 +310,27 @@
                                 // Each contact is messaged in turn without the recent-send check.
                                 // Each send fires its own updateRecord request, so N contacts can
                                 // produce up to N success toasts.
+                                int count = 0;
                                 for(Contacts contacts : response.getResult()) {
                                     sendMessageBatch(userId, contacts.getPhoneNumber(), contacts.getName());
+                                    count++;
                                 }
-                                Log.i(TAG, "onSuccess: 获取本姓氏联系人成功！");
+                                Log.i(TAG, "toSendByName: 获取本姓氏联系人成功！firstName=" + firstName
+                                        + ", contacts=" + count);
                             }
 
                             @Override
                             public void onError(Throwable throwable, boolean b) {
                                 // If fetching the contacts fails, no messages are sent and the
                                 // error text is shown in a toast.
+                                Log.e(TAG, "toSendByName: fetching contacts failed, firstName=" + firstName
+                                        + ", userId=" + userId, throwable);
                                 showToast(getString(R.string.error_request) + throwable.getMessage());
                             }
 
                             @Override
                             public void onCancelled(CancelledException e) {
-
+                                Log.w(TAG, "toSendByName: fetching contacts cancelled, firstName=" + firstName);
                             }
 
                             @Override
